When the cart is checked against the store, a cart variant that the store tracks under a deny policy and that has no stock left simply disappears from the list. The receiver cannot tell it apart from a product that failed to parse. A variant whose cart quantity is above the stock still available is kept without any warning, even though the cart quantities are already collected. The list message should also carry the ids of out-of-stock cart variants under "out_of_stock_variants" and of under-stocked ones under "limited_stock_variants". The cart screen can then explain the change to the shopper.

Today processCart builds a map from each cart variant id to its cart quantity. It only ever asks that map containsKey, and its own comment admits that the values are never read. For each returned variant whose id is in the cart, it saves the product JSON and calls buildCartItem(productObject, variant). That method does two unrelated jobs. It decides from inventory_management, inventory_policy and inventory_quantity whether the variant may be sold, and it parses the product. It returns null for the "Shopify, deny, quantity below 1" case, and it returns an item without a product when parsing throws. processCart treats both the same way, item!=null&&item.getProduct()!=null, so the receiver gets one list and no explanation.

That is the gap. The whole point of this class is to reconcile the local cart with the store. Yet the one piece of news the shopper most needs, that an item is sold out or that the store holds fewer than they want, can only be inferred by diffing lists. Even then it cannot be told apart from a parse failure. The cart quantity needed for the second check is already sitting in cartVariantQuantities and is thrown away.

I want the list message to carry two more string lists. One holds the cart variant ids that the store returned but that are out of stock under a deny policy. These items are still left out of the list, as today. The other holds the ids of variants that stay in the list but whose cart quantity is above the store's inventory_quantity while the store enforces that limit. I will expose the keys as public constants KEY_OUT_OF_STOCK_VARIANTS and KEY_LIMITED_STOCK_VARIANTS with the values "out_of_stock_variants" and "limited_stock_variants", so receivers can read them by name. They go in with putStringArrayList, because they are plain strings, and they sit next to the existing "list", "REQUEST_STATUS" and "TAG" entries. Existing receivers that ignore unknown keys are not affected.

To do this cleanly I am splitting buildCartItem's two jobs. A new isStockLimited(variant) answers whether inventory_management equals Shopify and inventory_policy equals deny, both ignoring case. isOutOfStock(variant, inventoryQuantity) adds the "below 1" test. buildCartItem(productObject) then only parses the product and attaches it. If parsing throws, it reports the exception and returns the item without a product, as before. processCart asks isOutOfStock first. If the answer is yes, it records the id and skips to the next variant. Otherwise it builds the item and keeps it when a product is attached.

I considered leaving buildCartItem as it is and just checking for null in processCart. But null and "no product" would still be told apart only by the internal shape of the return value. The limited-stock check also needs the same management/policy test, and that would mean writing it a second time. Pulling the test into one helper that both checks use keeps the rule in one place.

The quantity is not parsed again. processCart already parses inventory_quantity before the containsKey test, and it throws there on a non-integer, ending the method with no list message. That behaviour stays as it is. The new helper takes that already-parsed int. The old buildCartItem parsed the same field a second time with the same isNull guard, so it could only ever get the same value.

I also checked that the management test does not drift. The old code read inventory_management with has() and getString, and skipped the check when the string was empty. The helper uses isNull and optString. A missing field gives "" in both versions, and "" is not Shopify. A JSON null used to come through getString as the text "null", which is not Shopify either. So every variant is kept or dropped exactly as before. The policy read was already isNull plus optString and is unchanged.

The limited-stock test runs only for a kept item and only when isStockLimited holds. A kept deny variant already has an inventory_quantity of at least 1. So the list means "some stock, but less than the cart holds". The cart quantity comes from cartVariantQuantities.get(variantId) and is compared with inventoryQuantity. I guard against a null Integer because I only know that getQuantity is boxed into the map. Under a continue policy, or for untracked inventory, the store will sell beyond its count, so a large cart quantity is not a problem and is not reported.

Here is one example. The cart holds variant "201" with quantity 3. The store returns it with management "shopify", policy "deny" and inventory_quantity 2. Today the list has one item with quantity 2 and nothing else. With the new code the list is the same, limited_stock_variants is ["201"] and out_of_stock_variants is empty. If the store instead says inventory_quantity 0, today the item vanishes silently. Now the list is empty and out_of_stock_variants is ["201"]. With policy "continue" and quantity 0, both versions keep the item with quantity 0 and both new lists are empty.

Some edge cases remain. The same variant id could come back more than once in the response, so both lists check contains before adding. That way an id appears at most once, in response order. An empty response skips parsing, so both lists go out empty alongside the empty list. onFailure sends no lists at all. A parse or send error in processCart still means no list message, and the receiver only sees the bare status message from onSuccess. Saving the product JSON still happens for every matching variant before the stock check, so out-of-stock products are cached just as they are now.

I deliberately do not report cart variants that the store did not return. Cart items are indexed only by variant id here. Callers also ask this fetcher about a subset of products, for example only "103", so a variant missing from the response may simply not have been asked about. Reporting it would raise false alarms.

The map comment, the processCart summary, the buildCartItem description and the file header all describe the old split of duties. Each of them has to be rewritten so it no longer says that only the key set is read or that buildCartItem decides stock. The comment above the item check changes as well, since that check no longer sees null.

A test should feed a response with four cart variants. The first is deny with quantity 0. The second is deny with quantity 2 against a cart quantity of 3. The third is continue with quantity 0. The fourth has no inventory_management. The test should assert the list (second, third and fourth kept, with quantities 2, 0 and the parsed value), out_of_stock_variants equal to the first id, and limited_stock_variants equal to the second id. It should also check that an empty response yields two empty lists, and that the failure message has neither key.

@@ -4,8 +4,9 @@
  * then calls onSuccess or onFailure on this handler. On success, processCart keeps each returned
  * variant whose id is already in the local cart and caches that product's JSON in the Shopify
  * database. It then copies the cache into the shared data source and sends the rebuilt item list.
- * buildCartItem decides from each variant's inventory fields whether its item is kept, and every
- * reply carries the what code given to the constructor.
+ * Each variant's inventory fields decide whether its item is kept; the list message also names
+ * the cart variants that are out of stock and those whose cart quantity is above the stock left.
+ * Every reply carries the what code given to the constructor.
  */
 package ecommerce.plobalapps.shopify.remote;
 
@@ -42,6 +43,17 @@
  * the target that all replies go to.
  */
 public class CartFetcher extends ResponseHandler {
+    /**
+     * Bundle key, in the list message, of the ids of cart variants that the store returned but
+     * that cannot be bought: stock is managed by Shopify, the policy is deny and
+     * inventory_quantity is below 1. Their items are not in the list.
+     */
+    public static final String KEY_OUT_OF_STOCK_VARIANTS = "out_of_stock_variants";
+    /**
+     * Bundle key, in the list message, of the ids of cart variants that stay in the list but whose
+     * cart quantity is above the stock the store still holds under a deny policy.
+     */
+    public static final String KEY_LIMITED_STOCK_VARIANTS = "limited_stock_variants";
     /**
      * Sent as Message.what on every reply, so the receiver can tell which request a reply belongs
      * to.
@@ -117,17 +129,19 @@
     }
 
     /**
-     * Works in three steps: it indexes the local cart by variant id, walks every variant of every
-     * returned product and keeps those whose id is in that index, and then saves and sends the
-     * result.
+     * Works in three steps: it indexes the local cart by variant id with its quantity, walks every
+     * variant of every returned product and keeps those whose id is in that index and that can
+     * still be bought, and then saves and sends the result together with the ids of cart variants
+     * that are out of stock or short of stock.
      */
     private void processCart(String response){
         try{
 	        BaseDataSource baseDataSource=BaseDataSource.getInstance(context);
 	        ShopifyDBAdapter shopifyDBAdapter=new ShopifyDBAdapter(context);
             ArrayList<ShoppingCartItem> cartItems=baseDataSource.getCartItems();
-            // Maps each variant id to its cart quantity, but only the key set is read below. If a
-            // variant id appears twice, the later item's quantity is kept.
+            // Maps each variant id to its cart quantity. The key set picks the variants to keep and
+            // the quantity is compared with the store's stock. If a variant id appears twice, the
+            // later item's quantity is kept.
             HashMap<String,Integer> cartVariantQuantities=new HashMap<String,Integer>();
             if(cartItems!=null&&cartItems.size()>0){
                 for(int i=0;i<cartItems.size();i++){
@@ -135,6 +149,9 @@
                 }
             }
             ArrayList<ShoppingCartItem> cartItemsFromStore= new ArrayList<ShoppingCartItem>();
+            // Each id is listed once, in the order the store returns the variants.
+            ArrayList<String> outOfStockVariantIds=new ArrayList<String>();
+            ArrayList<String> limitedStockVariantIds=new ArrayList<String>();
             // An empty response skips parsing, so an empty list is still sent with REQUEST_STATUS
             // true.
             if(!TextUtils.isEmpty(response)) {
@@ -162,11 +179,18 @@
                                 // product with two cart variants is saved twice under the same
                                 // product id.
                                 shopifyDBAdapter.saveCartProduct(productObject.getString("id"), productObject.toString());
-                                // buildCartItem returns null for an out-of-stock variant under a
-                                // deny policy. It can also return an item without a product if
-                                // parsing threw. Both cases are dropped here.
-                                ShoppingCartItem item = buildCartItem(productObject, variant);
-                                                                if(item!=null&&item.getProduct()!=null){
+                                // A variant whose stock Shopify manages under a deny policy and
+                                // that has none left is reported by id and left out of the list.
+                                if(isOutOfStock(variant, inventoryQuantity)){
+                                    if(!outOfStockVariantIds.contains(variantId)){
+                                        outOfStockVariantIds.add(variantId);
+                                    }
+                                    continue;
+                                }
+                                // buildCartItem returns an item without a product if parsing
+                                // threw. Such an item is dropped here.
+                                ShoppingCartItem item = buildCartItem(productObject);
+                                if(item.getProduct()!=null){
                                     item.setVariant_id(variantId);
                                     // Stores the variant's position in the returned array;
                                     // CartValidator tries this index first when it matches
@@ -176,6 +200,13 @@
                                     // variant, or 0 when that field is null or absent.
                                     item.setQuantity(inventoryQuantity);
                                     cartItemsFromStore.add(item);
+                                    // Under a deny policy the store sells no more than it holds,
+                                    // so a cart quantity above that stock is reported.
+                                    Integer cartQuantity=cartVariantQuantities.get(variantId);
+                                    if(isStockLimited(variant)&&cartQuantity!=null&&cartQuantity>inventoryQuantity
+                                            &&!limitedStockVariantIds.contains(variantId)){
+                                        limitedStockVariantIds.add(variantId);
+                                    }
                                 }
                             }
                         }
@@ -190,6 +221,10 @@
             Bundle bundle = new Bundle();
             // The list goes in as a Serializable ArrayList under the key list.
             bundle.putSerializable("list", cartItemsFromStore);
+            // Ids of cart variants that are out of stock, and of those whose cart quantity is above
+            // the stock left. Both lists are empty when nothing applies.
+            bundle.putStringArrayList(KEY_OUT_OF_STOCK_VARIANTS, outOfStockVariantIds);
+            bundle.putStringArrayList(KEY_LIMITED_STOCK_VARIANTS, limitedStockVariantIds);
             bundle.putBoolean("REQUEST_STATUS", true);
             bundle.putString("TAG", context.getString(R.string.list));
             message.setData(bundle);
@@ -201,67 +236,47 @@
         }
     }
     /**
-     * Returns null only when inventory_management equals Shopify (any case), inventory_policy
-     * equals deny and inventory_quantity is below 1. For example, deny with quantity 0 gives null,
-     * and deny with quantity 3 gives an item with a product. In every other case the product is
-     * parsed and attached. If an exception is thrown, the item is returned with whatever product
-     * was set, which may be none.
-     */
-    private ShoppingCartItem buildCartItem(JSONObject productObject, JSONObject variantJson){
+     * Parses the product and attaches it to a new item. Stock is not looked at here; the caller
+     * checks it first with isOutOfStock. If parsing throws, the exception is reported and the item
+     * is returned without a product. Never returns null.
+     */
+    private ShoppingCartItem buildCartItem(JSONObject productObject){
         ShoppingCartItem item=new ShoppingCartItem();
-        ProductModel product=null;
         ProductJsonParser productParser=new ProductJsonParser(context);
         try{
-            String inventory_management="";
-            if(variantJson.has("inventory_management")){
-                inventory_management=variantJson.getString("inventory_management");
-            }
-            if(!TextUtils.isEmpty(inventory_management)){
-                if(inventory_management.equalsIgnoreCase("Shopify")){
-                    /**
-                     * Inventory management is managed by shopify
-                     * so we check whether or not we should displat the variant when its out of stock
-                     * if at all its out of stock
-                     */
-                    String inventory_policy="";
-                    if(!variantJson.isNull("inventory_policy")){
-                        inventory_policy=variantJson.optString("inventory_policy");
-                    }
-                    // Any other policy, including a missing one, keeps the variant whatever its
-                    // stock.
-                    if(inventory_policy.equalsIgnoreCase("deny")){
-                        /**
-                         * Inventory policy is deny, that means we should not show the variant if it's out of stock
-                         */
-                        int inventoryQuantity=0;
-                        if(!variantJson.isNull("inventory_quantity")){
-                            inventoryQuantity=Integer.parseInt(variantJson.optString("inventory_quantity"));
-                        }
-                        if(inventoryQuantity<1){
-                            item=null;
-                        }else{
-                            product=productParser.parseProduct(productObject,this.context.getString(R.string.source_screen_other));
-                            item.setProduct(product);
-                        }
-                    }else{
-                        //inventory policy is set to continue, thats applies to out of stock products
-                        product=productParser.parseProduct(productObject,this.context.getString(R.string.source_screen_other));
-                        item.setProduct(product);
-                    }
-                }else{
-                    // inventory management is managed by some other service but not by shopify
-                    product=productParser.parseProduct(productObject,this.context.getString(R.string.source_screen_other));
-                    item.setProduct(product);
-                }
-            }else{
-                //by default inventory is not managed by any inventory service.
-                product=productParser.parseProduct(productObject,this.context.getString(R.string.source_screen_other));
-                item.setProduct(product);
-            }
-
+            ProductModel product=productParser.parseProduct(productObject,this.context.getString(R.string.source_screen_other));
+            item.setProduct(product);
         }catch(Exception e){
             new ExceptionReporter(context, e,AppGlobals.appData.getApp_id(), "", getClass().getSimpleName()).execute();
         }
         return item;
     }
+
+    /**
+     * True only when inventory_management equals Shopify (any case) and inventory_policy equals
+     * deny (any case), that is when the store refuses orders beyond its stock. A missing or null
+     * field gives false, and any other policy keeps the variant whatever its stock.
+     */
+    private boolean isStockLimited(JSONObject variantJson){
+        String inventory_management="";
+        if(!variantJson.isNull("inventory_management")){
+            inventory_management=variantJson.optString("inventory_management");
+        }
+        if(!inventory_management.equalsIgnoreCase("Shopify")){
+            return false;
+        }
+        String inventory_policy="";
+        if(!variantJson.isNull("inventory_policy")){
+            inventory_policy=variantJson.optString("inventory_policy");
+        }
+        return inventory_policy.equalsIgnoreCase("deny");
+    }
+
+    /**
+     * True when isStockLimited holds and the given inventory quantity is below 1. For example,
+     * deny with quantity 0 gives true, and deny with quantity 3 gives false.
+     */
+    private boolean isOutOfStock(JSONObject variantJson, int inventoryQuantity){
+        return isStockLimited(variantJson)&&inventoryQuantity<1;
+    }
 }
